The bind-install check box is silent about its state for people who use a screen reader. The control that gets focus and takes the tap is the icon, and it is presented as a plain clickable image. Nothing says that it can be checked, whether it is checked now, or which label it belongs to. The box starts out checked and decides whether an install goes ahead, so a user can agree to one without knowing. The icon should be announced as a check box with its label and current state, and stay correct when the state changes by tap or from code.

The icon, `checkImage`, is the only part with a click listener; the comment in `initView` says taps on the label or the frame do not toggle. That makes the icon the element an accessibility service treats as the actionable control. All it gets in `initView` is that listener, so what it reports is whatever an `ImageView` reports by default: an image that can be clicked. The `checked` flag lives in the enclosing view and never reaches the icon's accessibility node.

The enclosing class has the `Checkable` methods, but that does not help by itself. The platform does not copy the state of a `Checkable` parent into a child's node, and the parent is not what the user activates. It matters because the flag has consequences: `BindInstallView` reads `isChecked()` to tell "selected" from "unselected", and an unchecked box is one of the conditions in its check around the install. Someone relying on speech currently has to guess which way the box stands.

I want the icon itself to describe the state, so an accessibility delegate on `checkImage` is the right place. It fills in the node with the check box class name, marks it checkable, and copies the current `checked` value whenever the node is requested. Overriding the node callback on the enclosing view would describe the wrong element, since focus lands on the icon. Making the whole frame clickable would also give one tidy focus target, but it would change which taps toggle the box, and the existing comment presents that limit as deliberate.

For the name I considered marking the label as the label for the icon's id. Every instance probably inflates the same ids, so with several boxes on one screen that lookup could land on another row's icon. Reading `checkText.getText()` when the node is built avoids this and also follows a label text that is set later. If the icon already has its own content description I leave it alone, and the label is used only when that description is empty. The label stays a separate stop for the reader, which repeats the name but takes nothing away.

Take a box labelled "Music" in its initial state, with no description on the icon. Today the icon's node has the image class, checkable false and checked false, although the flag is true, and no name. With the delegate, the node has the `CheckBox` class name, checkable true, checked true and the description "Music". After one tap the flag is false, and the node then gives checked false with the same name.

Services may keep a copy of a node, so a correct answer on request is not enough. At present `setChecked` and `toggle` only store the flag and call `updateView`, and neither announces anything to a service. I let `toggle` go through `setChecked`, so there is a single place that sends a content-changed event from the icon. The event goes out after the flag and the look are updated, so a service that asks again gets the new value. The delegate also puts the class name and the flag on events, which covers the click event the platform sends once the listener has run.

Two edge cases shape `setChecked`. Calling it with the value it already has, such as `setChecked(true)` on a fresh box, still refreshes the look as before but sends no event, because nothing changed. Calling it before the view is attached is safe too, since the platform drops events from a view that is not shown, and when accessibility is off `sendAccessibilityEvent` does nothing.

A test should build a box, request the icon's node and pin down class name, checkable, checked and description, then repeat after a click and after `setChecked(false)`. It should also check that a description set on the icon beforehand survives, and that a repeated `setChecked` with the same value sends no event. The spoken result still has to be checked by ear with TalkBack, because the exact wording belongs to the service.

@@ -7,9 +7,13 @@
 package com.quavivik.dsp.views.bindinstall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,8 @@
 
         // Only the icon listens for clicks; taps on the label or the frame do not toggle.
         checkImage.setOnClickListener(this);
+        // The icon is what accessibility services focus, so it has to carry the checked state.
+        checkImage.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     private void updateView() {
@@ -107,8 +113,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateView();
+        if (changed) {
+            // Lets accessibility services drop the state they may have cached for the icon.
+            checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -118,7 +129,30 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
-        updateView();
+        setChecked(!checked);
+    }
+
+    /**
+     * Describes the icon to accessibility services as a check box named after the label. A content
+     * description set on the icon itself takes precedence over the label text.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(CheckBox.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(checked);
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                nodeInfo.setContentDescription(checkText.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
